When the org settings endpoint answers with a 2xx status, the response body goes straight to Gson and the result goes straight to the caller. An empty body, or a body that is only whitespace or the JSON literal null, makes `onOrgSettingsReceived` get a null model. A malformed body throws out of the HTTP callback, so the caller never hears back at all. A successful fetch should always deliver real org settings. Every other outcome, including an unusable body, should reach `onOrgSettingsFailed` as an `OktaNetworkingException`, the same way HTTP errors and transport failures already do.

Today `fetchOrgSettings` has three failure routes that all end in `onOrgSettingsFailed`. A missing base URL is one, a missing session is another, and the third covers a non-2xx status or an `IOException` from the transport. Only the 2xx route bypasses that discipline. Inside `onSuccess`, when `response.isSuccessful()` is true, the code builds a `Gson`, calls `gson.fromJson(response.getBody(), OrgSettingsModel.class)` and passes whatever comes back to `onOrgSettingsReceived`. The comment right above that call admits both holes. Gson returns null for an empty body, so the callback can get a null model. Malformed JSON throws out of the callback rather than reaching `onOrgSettingsFailed`.

Both outcomes are bugs for a caller. A null model on the success path means every receiver has to treat "received" as possibly meaning "received nothing". If it does not, it fails later with a `NullPointerException` far from the network code. The exception case is worse. `JsonSyntaxException` is unchecked, so it leaves `onSuccess` and escapes into whatever thread `OktaHttpClient` runs its callbacks on. Neither callback method is ever called. Depending on how that client handles callback exceptions, the app either crashes or the caller waits forever for an answer. The one caller I know of, the settings manager, passes a callback and the fixed app ID, and probably expects exactly one of the two callback methods to fire per request.

Two inputs show the difference. Take a 200 response with body "" (or "   ", or "null"). Today Gson returns null and `onOrgSettingsReceived(null)` is called. Take a 200 response whose body is cut off, such as a lone "{". Today `fromJson` throws `JsonSyntaxException` and no callback runs. After the fix, the first case reports `onOrgSettingsFailed` with an `OktaNetworkingException` whose message says the response has no body. The second reports `onOrgSettingsFailed` with an `OktaNetworkingException` whose message says the response is malformed, with the Gson exception attached as the cause.

I want the fix to live in one private method on `FeatureClient`, and the anonymous `OktaHttpCallback` should just call it from the success branch. That keeps the anonymous class short. It also puts the parsing, the null check and the delivery next to each other, where the rule "only a non-null model reaches `onOrgSettingsReceived`" can be read in one place. I split the pure parsing into a small static helper that takes the body string and either returns a model, returns null, or throws `JsonParseException`. The delivery method then turns those three outcomes into callback calls.

I considered catching everything around the whole success branch, including the call to `onOrgSettingsReceived`. That would be wrong. If the receiver itself throws, it would be reported back to the same callback as a fetch failure, and a single request would produce both a success and a failure notification. So the try block covers only the parse. The result goes into a final local, and `onOrgSettingsReceived` is called after the try block with the checked, non-null model. I put a short comment there so nobody later moves the call inside the try.

For the exception type I catch `JsonParseException` rather than `JsonSyntaxException` or `RuntimeException`. `JsonSyntaxException` is only one subclass. `JsonIOException` also extends `JsonParseException`, and both mean the body cannot become an `OrgSettingsModel`. Catching `RuntimeException` would hide real programming errors in the model class. `JsonParseException` is the exact contract Gson documents for "this input is not a valid value of that type", so it needs a new import next to the existing `Gson` import.

The empty-body case has several shapes, and the check has to cover all of them without special cases for each. A null or zero-length string is caught by a `TextUtils.isEmpty` check in the parse helper, which returns null without touching Gson. A whitespace-only body and the literal "null" get through that check, but Gson itself returns null for both. So the null check on the result in the delivery method is what really guards the success path, and the `isEmpty` check is just a cheap early exit. A body such as "[1]" is well-formed JSON of the wrong shape, and Gson throws `JsonSyntaxException` for it, so it takes the malformed route.

The failure messages are new constant strings near the existing timeout constant. That keeps them in one place, and a test can compare against them without copying literals. The messages follow the style of the existing ones, like "Null or empty base URL.", and they stay distinct from each other. A caller reading `getMessage()` can then tell "the server sent nothing" apart from "the server sent something unreadable". For the malformed case I use the two-argument `OktaNetworkingException` constructor with a message and a cause, the same form the session check already uses with a `NullPointerException`. For the empty case I use the message-only constructor, as the base URL check does.

Logging stays in the existing pattern. The delivery method logs with `getTag()` at warning level, like the non-2xx branch. The parse failure log includes the exception. The empty-body log includes the response code, because an empty 204 tells a different story from an empty 200 when reading logs.

Some things deliberately do not change. The non-2xx branch still passes the raw status code and body to `OktaNetworkingException(int, String)`, so callers that read server error details still get them. The transport failure branch and its wrapping stay as they are. The URL and request construction are untouched, so nothing the server sees is different. The public signature of `fetchOrgSettings` and the constructor used by the dependency injection code stay identical.

The change is visible to callers in two ways. First, `onOrgSettingsReceived` is never called with null any more. A receiver that handled null as "no settings" now gets that signal through `onOrgSettingsFailed` instead, which the settings manager probably handles already for HTTP errors. That still has to be checked, but treating it as a failure is the more accurate report. Second, a malformed body now produces a failure callback instead of an uncaught exception. The Javadoc for the `callback` parameter currently says only "receive org settings when successful, or exceptions when failed". I will reword it to state the contract: a non-null model on a 2xx status with a parsable body, and an `OktaNetworkingException` in every other case.

The existing comment inside `onSuccess` about Gson returning null and malformed JSON throwing becomes false once the new handling is in place, so I will replace it. The new comment will say the parsing and checking happen in the delivery method. The comment about 4xx and 5xx arriving in `onSuccess` is still accurate and stays.

A test for this should stub `OktaHttpClient.get` to invoke `onSuccess` with a successful response and check the callback for several bodies. A valid JSON object should give exactly one `onOrgSettingsReceived` with a non-null model. "", "   " and "null" should each give exactly one `onOrgSettingsFailed` with the empty-body message. "{" and "[1]" should each give exactly one `onOrgSettingsFailed` whose cause is a `JsonParseException`. Another case should have the receiver throw from `onOrgSettingsReceived` and assert that `onOrgSettingsFailed` is not also called. The existing 4xx path should be pinned too, to show its code and body still reach the exception unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.lib.android.networking.api.internal.callback.OrgSettingsCallback;
 import com.okta.lib.android.networking.api.internal.model.OrgSettingsModel;
 import com.okta.lib.android.networking.framework.client.OKApiClient;
@@ -44,6 +45,16 @@
      */
     private static final int FEATURE_CALL_TIMEOUT = 15;
 
+    /**
+     * Failure message used when a successful response carries no org settings.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Org settings response has no body.";
+
+    /**
+     * Failure message used when a successful response body cannot be parsed as org settings.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Org settings response is malformed.";
+
     private final UserAgentManager userAgentManager;
     private final OktaHttpClient oktaHttpClient;
     private final BaseUrlStorage baseUrlStorage;
@@ -73,8 +84,10 @@
      * Fetches org settings of the org the user belongs to. An active session token
      * is required to access org settings.
      *
-     * @param callback an OrgSettingsCallback object which will receive org settings when successful,
-     *                 or exceptions when failed.
+     * @param callback an OrgSettingsCallback object which receives a non-null org settings model
+     *                 when the server answers with a 2xx status and a parsable body, or an
+     *                 OktaNetworkingException in every other case, including an empty or
+     *                 malformed response body.
      * @param appId    a String that indicates the requesting application ID.
      * @param clientId a String passed along when building the request.
      */
@@ -110,12 +123,9 @@
                 // 4xx and 5xx responses also arrive in onSuccess, so the status must be checked
                 // here.
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, so the callback can receive a null
-                    // model. Malformed JSON throws out of this callback instead of reaching
-                    // onOrgSettingsFailed.
-                    OrgSettingsModel result = gson.fromJson(response.getBody(), OrgSettingsModel.class);
-                    callback.onOrgSettingsReceived(result);
+                    // Parsing and checking happen in deliverOrgSettings, so an empty or malformed
+                    // body ends in onOrgSettingsFailed rather than a null model or a thrown exception.
+                    deliverOrgSettings(response, callback);
                 } else {
                     Log.w(getTag(), "Failed to fetch org settings from the server. "
                             + "Server responded with error code: " + response.getCode());
@@ -140,6 +150,51 @@
     }
 
     /**
+     * Delivers the org settings carried by a 2xx response. Only a non-null model reaches
+     * onOrgSettingsReceived; an empty body or a body that cannot be parsed is reported through
+     * onOrgSettingsFailed instead.
+     *
+     * @param response the successful http response.
+     * @param callback the callback that receives the result.
+     */
+    private void deliverOrgSettings(OktaHttpResponse response, OrgSettingsCallback callback) {
+        final OrgSettingsModel result;
+        try {
+            result = parseOrgSettings(response.getBody());
+        } catch (JsonParseException exception) {
+            Log.w(getTag(), "Failed to parse org settings from the server response", exception);
+            callback.onOrgSettingsFailed(new OktaNetworkingException(MALFORMED_RESPONSE_MESSAGE, exception));
+            return;
+        }
+
+        if (result == null) {
+            Log.w(getTag(), "Server returned no org settings in a successful response. "
+                    + "Response code: " + response.getCode());
+            callback.onOrgSettingsFailed(new OktaNetworkingException(EMPTY_RESPONSE_MESSAGE));
+            return;
+        }
+
+        // The callback runs outside the try block, so an exception thrown by the receiver is not
+        // mistaken for a parse failure and reported a second time.
+        callback.onOrgSettingsReceived(result);
+    }
+
+    /**
+     * Parses the body of a successful response.
+     *
+     * @param body the raw response body, possibly null or empty.
+     * @return the parsed model, or null if the body holds no JSON value or the JSON literal null.
+     * @throws JsonParseException if the body is not valid JSON for OrgSettingsModel.
+     */
+    private static OrgSettingsModel parseOrgSettings(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(body, OrgSettingsModel.class);
+    }
+
+    /**
      * Builds the URL of the request.
      *
      * @return a string representation of the URL, or an empty string if no base URL is stored.
